A settings or user-mode frame that arrives truncated currently leaves the AC mode bean half updated. Fields are stored as they are read, so when decoding fails part way, the early values come from the new frame and the rest from the previous one. The result is a charge and discharge schedule, or a user mode and EPS flag pair, that the device never sent. A frame should take effect completely or not at all. Complete frames must give the same values as today, and a short frame must still fail with the same exception.

The bean turns two kinds of device frame into strings, and both decoders work the same way. They cut a 4-character slot out of the frame, convert it, store it in a field, log it and move on to the next slot. Reading and storing are interleaved all the way through, so any failure in the middle of the frame happens after some fields have already changed.

The most likely failure is a frame that is too short, because every slot is taken with a fixed substring range. The user-mode frame needs 14 characters and the settings frame needs 122. Anything shorter makes substring throw StringIndexOutOfBoundsException at the first slot that does not fit, and whatever was stored before that point stays stored.

The user-mode frame shows it in miniature. Suppose ACC_UserMode and ACC_EPSEn both hold "1" and the 12-character frame "010304000200" arrives. Today the range 6 to 10 gives "0002", which probably converts to "2" and is stored in ACC_UserMode. The range 10 to 14 then runs past the end and throws. The bean is left with user mode "2" beside EPS flag "1", a pair that neither frame carried. With decoding finished before storing, the same frame throws at the same slot and both fields still hold "1".

The settings frame is worse because the fields belong together in periods. Take a 40-character frame while charge period 2 holds 01:00 to 05:00 with "90" as its Charg_BuyPower_Record2. The slots at 30 and 34 fit, so if they carry 0C00 and 0D1E the period becomes 12:00 to 13:30. The slot from 38 to 42 does not fit, so the decoder throws there. The bean now pairs a midday window with the old target and the old weekday mask, and every later period is old too. After the change, period 2 stays at 01:00 to 05:00 with "90", and period 1 and the two setting numbers keep their earlier values as well.

This matters because the instance is shared and outlives the failed call. WifiAcModeSetFragment decodes both frames and then asks for the ModeParam list, and WifiDataController also feeds settings frames into the same object. If either catches the exception further up, which still has to be checked, the mixed schedule remains there for the next reader, with nothing to mark it as mixed.

The smallest remedy would be a length check at the top of each method. I don't want that, for two reasons. It covers only short frames, while a slot whose characters cannot be converted may also throw part way through, and that leaves the same mixture. It would also put a second copy of the frame size beside the offsets, and the two could drift apart.

Another option is to copy all the fields beforehand and restore them on failure. That needs a snapshot of 29 values and a catch block whose only purpose is to undo work that should not have been done yet. Decoding into a temporary result first and storing afterwards gives the same guarantee without any undo step.

So I separate the two phases. One private method, decodeSlots, walks the frame from offset 6 in steps of 4, converts each slot according to its kind and returns the converted strings in an array. Only when it has returned do the setters assign fields. The assignments that follow copy array elements into strings, and the arrays are as long as the layouts, so nothing after the decode should be able to fail on account of the frame's content.

There are three kinds of slot: a plain number, a time, and a weekday mask. I describe each frame as a string with one letter per slot, built up period by period so that it can be compared with the assignments. The user-mode layout is two numbers. The settings layout has two setting numbers, three charge periods of four slots, three discharge periods of three slots, and six closing numbers. That is 2 + 12 + 9 + 6 = 29, and 6 + 29 * 4 = 122, which is where the last slot ends today.

The conversions themselves must not shift. A number slot goes straight through BleUtils.unit16TO10_int and a time slot goes straight to str2TimeFormat. A weekday slot is converted to decimal text first and then passed to getWeekDaystr, because that method parses its argument as a decimal number. At present that rule is spelled out beside the first weekday slot and repeated by hand for the other five. Keeping it in one branch makes it harder to miss, and the explanation moves there with it.

Failure behaviour should stay recognisable to callers. The slots are still cut and converted one after another in frame order, so the first slot that cannot be read is the same one as before, and the same exception leaves the method. The length byte is still read and logged first, so a frame too short even for that fails where it does now. Characters after offset 122 are still ignored.

One side effect shows up in the log. For a complete frame the messages keep their text and order. For a frame that fails, the per-field messages for the slots before the failure no longer appear, since nothing has been stored at that point. The raw frame is logged before decoding begins, so the evidence needed to diagnose a truncated frame is still there. I think that is better than log lines announcing values that are not in effect.

The guarantee covers one frame at a time. If the user-mode frame decodes and the settings frame then fails, the bean holds the new user mode with the earlier schedule. That matches how the two frames arrive, as separate calls, and tying them together would need a new contract with the callers. The descriptions of both methods do have to change, because they currently document the partial update as expected behaviour.

A test should first decode a complete 122-character frame with a different value in every slot and check all 29 fields, since a mistaken index is the main risk in this rewrite. It should then feed truncated frames, with cuts at a slot boundary, inside a slot and one character short of 122, and check that each throws StringIndexOutOfBoundsException and leaves every field at its earlier value. The user-mode frame needs the same check at 10 to 13 characters. A weekday value above 127, which should still give an empty string, is worth keeping in the complete-frame cases.

@@ -24,6 +24,34 @@
      * outside, and clear() sets it back to null.
      */
     public static WifiACModeBean wifiACModeBean;
+
+    /**
+     * Geometry shared by both frames: slots begin after the 4-character prefix and the 2-character
+     * length byte, and each is 4 characters long, so slot n starts at 6 + 4*n.
+     */
+    private static final int FIRST_SLOT_OFFSET = 6;
+    private static final int SLOT_LENGTH = 4;
+
+    /**
+     * Slot kinds, used as the letters of the layouts below. The kind decides how decodeSlots
+     * converts a slot.
+     */
+    private static final char SLOT_NUMBER = 'N';
+    private static final char SLOT_TIME = 'T';
+    private static final char SLOT_WEEKDAY = 'W';
+
+    /**
+     * Frame layouts with one letter per slot, in frame order.
+     */
+    private static final String USER_MODE_SLOTS = "NN";
+    private static final String MODE_PARAM_SLOTS =
+            "NN"                            // charge and discharge setting numbers
+            + "TTNW" + "TTNW" + "TTNW"      // charge periods: start, end, SOC, weekdays
+            + "TTW" + "TTW" + "TTW"         // discharge periods: start, end, weekdays
+            + "NN"                          // reverse flow, meter address
+            + "NNN"                         // sell-power targets of the discharge periods
+            + "N";                          // buzzer
+
     /**
      * Creates the object on the first call and returns that same object until the static field is
      * nulled, after which a fresh object with empty fields is built.
@@ -42,16 +70,15 @@
     //  ACC_UserMode 和 ACC_EPSEn  开发者模式 在高级用户模式设置有关
     public void setACUserMode(String str){
         // Frame layout read here: characters 0-3 are skipped, 4-5 carry a length byte that is only
-        // logged, 6-9 hold the user mode and 10-13 the EPS enable flag. A frame of 10 to 13
-        // characters sets ACC_UserMode and then throws StringIndexOutOfBoundsException before
-        // ACC_EPSEn is set.
+        // logged, 6-9 hold the user mode and 10-13 the EPS enable flag. Both are decoded before
+        // either is stored, so a frame shorter than 14 characters throws
+        // StringIndexOutOfBoundsException and leaves the previous pair in place.
         Log.d("setACUserMode","dataInfo : " + str);
         Log.d("setACUserMode","ACModeParam length: " +BleUtils.unit16TO10_int(str.substring(4, 6)));
-        String stringUserMode = str.substring(6, 10);
-        ACC_UserMode = BleUtils.unit16TO10_int(stringUserMode);
+        String[] values = decodeSlots(str, USER_MODE_SLOTS);
+        ACC_UserMode = values[0];
         Log.d("WifiACBatteryBean", "ACC_UserMode: " + ACC_UserMode);
-        String accEPSEnDat = str.substring(10, 14);
-        ACC_EPSEn = BleUtils.unit16TO10_int(accEPSEnDat);
+        ACC_EPSEn = values[1];
         Log.d("WifiACBatteryBean", "ACC_EPSEn: " + ACC_EPSEn);
     }
 
@@ -59,175 +86,137 @@
      * Decodes one settings frame. After a 4-character prefix and a 2-character length byte that is
      * only logged, every field is a 4-character slot starting at offset 6, with 29 slots in all
      * ending at offset 122. Each slot goes through BleUtils.unit16TO10_int, str2TimeFormat or
-     * getWeekDaystr depending on its kind. Fields are assigned in order, so a frame shorter than
-     * 122 characters throws StringIndexOutOfBoundsException part way and leaves earlier fields
-     * updated and later ones from the previous frame.
+     * getWeekDaystr depending on its kind. The whole frame is decoded before any field is
+     * assigned, so a frame shorter than 122 characters throws StringIndexOutOfBoundsException and
+     * leaves every field with the value it had before the call.
      */
     public void setACModeParam(String str) {
         Log.d("WifiACModeBean", "dataInfo : " + str);
         //点到点设置索引号
         Log.d("WifiACModeBean", "ACModeParam length: " + BleUtils.unit16TO10_int(str.substring(4, 6)));
-        // Slot n starts at 6 + 4*n; for example slot f2 starts at 6 + 8 = 14 and ends at 18, so
-        // every substring advances by exactly 4.
-        String f0 = str.substring(6, 10);
-        Charg_Setting_Num = BleUtils.unit16TO10_int(f0);
+        // Every slot is converted here, before the first assignment. From this point on the
+        // method only stores finished values; values[n] belongs to letter n of MODE_PARAM_SLOTS.
+        String[] values = decodeSlots(str, MODE_PARAM_SLOTS);
+        Charg_Setting_Num = values[0];
         Log.d("WifiACModeBean", "Charg_Setting_Num : " + Charg_Setting_Num);
 
         //放到点设置索引号
-        String f1 = str.substring(10, 14);
-        DisCharg_Setting_Num = BleUtils.unit16TO10_int(f1);
+        DisCharg_Setting_Num = values[1];
         Log.d("WifiACModeBean", "DisCharg_Setting_Num : " + DisCharg_Setting_Num);
 
         //充电时段1开始时间
-        String f2 = str.substring(14, 18);
-        // Times are not converted as one number; str2TimeFormat splits the slot into two
-        // 2-character halves and joins them with a colon.
-        Charg_Start_Time_Record1 = str2TimeFormat(f2);
+        Charg_Start_Time_Record1 = values[2];
         Log.d("WifiACModeBean", "Charg_Start_Time_Record1 : " + Charg_Start_Time_Record1);
 
         //充电时段1结束时间
-        String f3 = str.substring(18, 22);
-        Charg_EndTime_Record1 = str2TimeFormat(f3);
+        Charg_EndTime_Record1 = values[3];
         Log.d("WifiACModeBean", "Charg_EndTime_Record1 : " + Charg_EndTime_Record1);
 
         //充电时段1充电终止SOC
-        String f4 = str.substring(22, 26);
-        Charg_BuyPower_Record1 = BleUtils.unit16TO10_int(f4);
+        Charg_BuyPower_Record1 = values[4];
         Log.d("WifiACModeBean", "Charg_BuyPower_Record1 : " + Charg_BuyPower_Record1);
 
         //充电时段1工作日属性
-        String f5 = str.substring(26, 30);
-        // The slot is converted first and the result is stored back in f5, because getWeekDaystr
-        // parses its argument with Integer.valueOf as a decimal number.
-        f5 = BleUtils.unit16TO10_int(f5);
-        Charg_WorkDay_Record1 = getWeekDaystr(f5);
+        Charg_WorkDay_Record1 = values[5];
         Log.d("WifiACModeBean", "Charg_WorkDay_Record1 : " + Charg_WorkDay_Record1);
 
         //充电时段2开始时间
-        String f6 = str.substring(30, 34);
-        Charg_Start_Time_Record2 = str2TimeFormat(f6);
+        Charg_Start_Time_Record2 = values[6];
         Log.d("WifiACModeBean", "Charg_Start_Time_Record2 : " + Charg_Start_Time_Record2);
 
         //充电时段2结束时间
-        String f7 = str.substring(34, 38);
-        Charg_EndTime_Record2 = str2TimeFormat(f7);
+        Charg_EndTime_Record2 = values[7];
         Log.d("WifiACModeBean", "Charg_EndTime_Record2 : " + Charg_EndTime_Record2);
 
         //充电时段2充电终止SOC
-        String f8 = str.substring(38, 42);
-        Charg_BuyPower_Record2 = BleUtils.unit16TO10_int(f8);
+        Charg_BuyPower_Record2 = values[8];
         Log.d("WifiACModeBean", "Charg_BuyPower_Record2 : " + Charg_BuyPower_Record2);
 
         //充电时段2工作日属性
-        String f9 = str.substring(42, 46);
-        f9 = BleUtils.unit16TO10_int(f9);
-        Charg_WorkDay_Record2 = getWeekDaystr(f9);
+        Charg_WorkDay_Record2 = values[9];
         Log.d("WifiACModeBean", "Charg_WorkDay_Record2 : " + Charg_WorkDay_Record2);
 
         //充电时段3开始时间
-        String f10 = str.substring(46, 50);
-        Charg_Start_Time_Record3 = str2TimeFormat(f10);
+        Charg_Start_Time_Record3 = values[10];
         Log.d("WifiACModeBean", "Charg_Start_Time_Record3 : " + Charg_Start_Time_Record3);
 
         //充电时段3结束时间
-        String f11 = str.substring(50, 54);
-        Charg_EndTime_Record3 = str2TimeFormat(f11);
+        Charg_EndTime_Record3 = values[11];
         Log.d("WifiACModeBean", "Charg_EndTime_Record3 : " + Charg_EndTime_Record3);
 
         //充电时段3充电终止SOC
-        String f12 = str.substring(54, 58);
-        Charg_BuyPower_Record3 = BleUtils.unit16TO10_int(f12);
+        Charg_BuyPower_Record3 = values[12];
         Log.d("WifiACModeBean", "Charg_BuyPower_Record3 : " + Charg_BuyPower_Record3);
 
         //充电时段3工作日属性
-        String f13 = str.substring(58, 62);
-        f13 = BleUtils.unit16TO10_int(f13);
-        Charg_WorkDay_Record3 = getWeekDaystr(f13);
+        Charg_WorkDay_Record3 = values[13];
         Log.d("WifiACModeBean", "Charg_WorkDay_Record3 : " + Charg_WorkDay_Record3);
 
         //放电时段1开始时间
-        String f14 = str.substring(62, 66);
         // Discharge periods have no SOC slot next to their times; their sell-power targets come
         // later, in the slots from offset 106 to 118.
-        DisCharg_Start_Time_Record1 = str2TimeFormat(f14);
+        DisCharg_Start_Time_Record1 = values[14];
         Log.d("WifiACModeBean", "DisCharg_Start_Time_Record1 : " + DisCharg_Start_Time_Record1);
 
         //放电时段1结束时间
-        String f15 = str.substring(66, 70);
-        DisCharg_EndTime_Record1 = str2TimeFormat(f15);
+        DisCharg_EndTime_Record1 = values[15];
         Log.d("WifiACModeBean", "DisCharg_EndTime_Record1 : " + DisCharg_EndTime_Record1);
 
         //放电时段1工作日属性
-        String f16 = str.substring(70, 74);
-        f16 = BleUtils.unit16TO10_int(f16);
-        DisCharg_WorkDay_Record1 = getWeekDaystr(f16);
+        DisCharg_WorkDay_Record1 = values[16];
         Log.d("WifiACModeBean", "DisCharg_WorkDay_Record1 : " + DisCharg_WorkDay_Record1);
 
         //放电时段2开始时间
-        String f17 = str.substring(74, 78);
-        DisCharg_Start_Time_Record2 = str2TimeFormat(f17);
+        DisCharg_Start_Time_Record2 = values[17];
         Log.d("WifiACModeBean", "DisCharg_Start_Time_Record2 : " + DisCharg_Start_Time_Record2);
 
         //放电时段2结束时间
-        String f18 = str.substring(78, 82);
-        DisCharg_EndTime_Record2 = str2TimeFormat(f18);
+        DisCharg_EndTime_Record2 = values[18];
         Log.d("WifiACModeBean", "DisCharg_EndTime_Record2 : " + DisCharg_EndTime_Record2);
 
         //放电时段2工作日属性
-        String f19 = str.substring(82, 86);
-        f19 = BleUtils.unit16TO10_int(f19);
-        DisCharg_WorkDay_Record2 = getWeekDaystr(f19);
+        DisCharg_WorkDay_Record2 = values[19];
         Log.d("WifiACModeBean", "DisCharg_WorkDay_Record2 : " + DisCharg_WorkDay_Record2);
 
         //放电时段3开始时间
-        String f20 = str.substring(86, 90);
-        DisCharg_Start_Time_Record3 = str2TimeFormat(f20);
+        DisCharg_Start_Time_Record3 = values[20];
         Log.d("WifiACModeBean", "DisCharg_Start_Time_Record3 : " + DisCharg_Start_Time_Record3);
 
         //放电时段3结束时间
-        String f21 = str.substring(90, 94);
-        DisCharg_EndTime_Record3 = str2TimeFormat(f21);
+        DisCharg_EndTime_Record3 = values[21];
         Log.d("WifiACModeBean", "DisCharg_EndTime_Record3 : " + DisCharg_EndTime_Record3);
 
         //放电时段3工作日属性
-        String f22 = str.substring(94, 98);
-        f22 = BleUtils.unit16TO10_int(f22);
-        DisCharg_WorkDay_Record3 = getWeekDaystr(f22);
+        DisCharg_WorkDay_Record3 = values[22];
         Log.d("WifiACModeBean", "DisCharg_WorkDay_Record3 : " + DisCharg_WorkDay_Record3);
 
         //防逆流
-        String f23 = str.substring(98, 102);
         // Prevent_Reverse_Flow and Meter_Addr are stored and exposed by getters, but
         // getACModeParam does not copy them into ModeParam.
-        Prevent_Reverse_Flow = BleUtils.unit16TO10_int(f23);
+        Prevent_Reverse_Flow = values[23];
         Log.d("WifiACModeBean", "Prevent_Reverse_Flow : " + Prevent_Reverse_Flow);
 
         //电表地址
-        String f24 = str.substring(102, 106);
-        Meter_Addr = BleUtils.unit16TO10_int(f24);
+        Meter_Addr = values[24];
         Log.d("WifiACModeBean", "Meter_Addr : " + Meter_Addr);
 
         //放电时段1售电目标SOC
-        String f25 = str.substring(106, 110);
         // The three sell-power targets sit in consecutive slots after the meter address, in period
         // order 1, 2, 3.
-        DisCharg_SellPower_Record1 = BleUtils.unit16TO10_int(f25);
+        DisCharg_SellPower_Record1 = values[25];
         Log.d("WifiACModeBean", "DisCharg_SellPower_Record1 : " + DisCharg_SellPower_Record1);
 
         //放电时段2售电目标SOC
-        String f26 = str.substring(110, 114);
-        DisCharg_SellPower_Record2 = BleUtils.unit16TO10_int(f26);
+        DisCharg_SellPower_Record2 = values[26];
         Log.d("WifiACModeBean", "DisCharg_SellPower_Record2 : " + DisCharg_SellPower_Record2);
 
         //放电时段3售电目标SOC
-        String f27 = str.substring(114, 118);
-        DisCharg_SellPower_Record3 = BleUtils.unit16TO10_int(f27);
+        DisCharg_SellPower_Record3 = values[27];
         Log.d("WifiACModeBean", "DisCharg_SellPower_Record3 : " + DisCharg_SellPower_Record3);
 
         //报警蜂鸣器
-        String f28 = str.substring(118, 122);
         // Last slot read, ending at offset 122; any characters after it are ignored.
-        Buzzer_on_off = BleUtils.unit16TO10_int(f28);
+        Buzzer_on_off = values[28];
         Log.d("WifiACModeBean", "Buzzer_on_off : " + Buzzer_on_off);
     }
 
@@ -279,6 +268,36 @@
 
         params.add(modeParam);
         return params;
+    }
+
+    /**
+     * Cuts one slot per letter of kinds out of the frame and returns the converted texts in frame
+     * order. No field is touched here, so when a slot is missing or cannot be converted the
+     * exception leaves the bean as it was.
+     */
+    private String[] decodeSlots(String frame, String kinds) {
+        String[] values = new String[kinds.length()];
+        for (int i = 0; i < values.length; i++) {
+            int start = FIRST_SLOT_OFFSET + i * SLOT_LENGTH;
+            String slot = frame.substring(start, start + SLOT_LENGTH);
+            switch (kinds.charAt(i)) {
+                case SLOT_TIME:
+                    // Times are not converted as one number; str2TimeFormat splits the slot into
+                    // two 2-character halves and joins them with a colon.
+                    values[i] = str2TimeFormat(slot);
+                    break;
+                case SLOT_WEEKDAY:
+                    // The slot is converted first, because getWeekDaystr parses its argument with
+                    // Integer.valueOf as a decimal number.
+                    values[i] = getWeekDaystr(BleUtils.unit16TO10_int(slot));
+                    break;
+                case SLOT_NUMBER:
+                default:
+                    values[i] = BleUtils.unit16TO10_int(slot);
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
